The language settings list loses the user's place whenever it is updated. The whole list is built again and jumps back to its start, so someone who has just changed a language further down has to find that row again, which is tiresome with a remote control. The list also refreshes only when the parent asks for it, so after a pause or after being hidden it can show languages that are no longer the saved ones. Updates should keep the current row, and the list should bring itself up to date whenever it comes back on screen.

Today `setAdapter` does two jobs in one function. It reads the titles and the default descriptions from resources and overwrites the known rows with the saved languages, then it creates a new `LanguageAdapter` and assigns it to `languagesettingList`. `onViewCreated` calls it for the first build and `updateData` calls it for every later refresh, so a refresh is a full rebuild.

A rebuild is harmless the first time, because there is no place to lose. On a list that is already on screen it is not. When a `ListView` receives a new adapter it drops its children and its scroll position. With a remote control or keyboard it also selects the first selectable row again. Nothing after the assignment puts the earlier row back, and that is the cause of the jump.

Suppose there are three titles and the user is on row 2 when `updateData` runs. Under the present lines the new adapter is assigned and `selectedItemPosition` becomes 0, so the highlight is on the first row although the user was working on the third. With the new lines, `refreshList` reads 2 before the adapter is replaced, rebuilds, and calls `setSelection(2)`. The third row is selected again and shows its new language.

`setAdapter` already takes a `position`, and using that as the row to restore is tempting. I decide against it. The profile fragment passes its `languageType` to `updateData`, and nothing here says that a language type and a row index are the same number. If they differ, the highlight would land on the wrong row, which is worse than landing on the first. The list itself knows where the user is, so I ask the list.

That leaves the parameter of `setAdapter` without a purpose, and since the function is private I drop it. `updateData` is different: the profile fragment calls it with an argument, so its signature stays. I mark the parameter as unused with `@Suppress` and say in its comment that the row comes from the list, so that nobody assumes the number steers the selection.

Touch mode needs separate thought. A `ListView` has no selected row there, and `selectedItemPosition` returns `INVALID_POSITION`. What the user would lose in that case is the scroll position, so I fall back to `firstVisiblePosition`. If the list is scrolled so that row 1 is the first visible one, a refresh now asks for row 1 again instead of leaving the list at the top. The exact pixel offset of a partly scrolled row is not kept, which I accept for a list of short rows.

The row must also still exist after the rebuild. The titles come from resources and their number should not change, but I check `row in shownLabels.indices` before calling `setSelection`. The same check covers an empty title array, where `firstVisiblePosition` is 0 and there is no row 0 to select.

The second gap is that the list depends on someone calling `updateData`. If a saved language changes while the fragment is paused or hidden and no such call follows, the old text stays. I therefore check in `onResume`, and in `onHiddenChanged` when the fragment is shown again, because showing a hidden fragment does not resume it. The hidden case also requires a non-null `view`, since that callback can arrive when there is no list to refresh.

These checks should not rebuild every time. `onResume` also runs right after the first build, and a second adapter at that moment would be wasted work. It could also disturb the list state that the framework has just restored after re-creation. So I remember what the current adapter was given, in `shownLabels` and `shownDescription`, and `refreshIfOutdated` rebuilds only when freshly read values differ. If the shown descriptions are English, English and Off and the saved ones are still the same, nothing happens. If the second is now French, the arrays differ and the list is refreshed in place.

I compare the titles as well as the descriptions. Changing the app language probably changes the locale of the resources too, and then the titles can be out of date even where a description happens to match. `contentEquals` is the right comparison, because `getStringArray` returns a new array on each call and comparing references would always report a difference.

To compare, I need the descriptions without building an adapter, so the loop that walks the titles moves into `fillSavedLanguages`. It takes both arrays and writes into `description` exactly as before, with the same handling of `NullPointerException`. `setAdapter` and `refreshIfOutdated` both call it, so the check and the display cannot disagree about which key belongs to which title. Filling an array that the caller passes in also means that `LanguageAdapter` receives the same resource arrays as it does now.

I consider changing the adapter's data in place instead of replacing the adapter, which would keep the selection without extra work. That relies on how `LanguageAdapter` holds its arrays and whether it offers a change notification, which would have to be checked and perhaps altered in that class. Restoring the row after the rebuild needs only ordinary `AdapterView` methods and stays within this fragment.

For the parent the contract is the same: `updateData` still rebuilds unconditionally, even when nothing differs. The visible difference is that the list is on the user's row afterwards and not at the start. The profile fragment also looks up a `ListView` in this fragment's view, probably to give it focus. Whatever it does to that list after `updateData` returns still takes effect, because the selection is set before the function ends.

A test should pin down four things. With row 2 selected outside touch mode, `updateData` with any argument leaves row 2 selected and shows the newly saved language. In touch mode, the first visible row is the same after a refresh of a list long enough to scroll. Resuming with unchanged preferences keeps the same adapter instance, while resuming after a saved language has changed shows the new text. Hiding and showing the fragment around such a change gives the same result as resuming.

@@ -2,9 +2,10 @@
  * Shows the language settings list and passes row clicks up to the parent fragment. onAttach must
  * run first: it stores the host Activity and casts parentFragment to LangugaeFragmentInteraction,
  * and both setAdapter and onItemClick depend on them. onViewCreated fills the list, giving each
- * known setting row the language currently saved under its preference key as its subtitle, and
- * updateData rebuilds it the same way. A click forwards the row position to the parent and logs an
- * analytics event named by the row's title.
+ * known setting row the language currently saved under its preference key as its subtitle.
+ * updateData rebuilds it the same way but keeps the user's row, and so does coming back on screen
+ * when the rows no longer match what is saved. A click forwards the row position to the parent and
+ * logs an analytics event named by the row's title.
  */
 package com.dalbenix.sott.ui.profile.languagesettings
 
@@ -32,6 +33,11 @@
     private lateinit var langugaeFragmentInteraction: LangugaeFragmentInteraction
     private lateinit var binding: FragmentLanguageSettingsBinding
 
+    // The titles and descriptions given to the current adapter, kept so that refreshIfOutdated can
+    // tell whether the rows still match the saved languages.
+    private var shownLabels: Array<String> = emptyArray()
+    private var shownDescription: Array<String> = emptyArray()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // param1 and param2 come from the Bundle that newInstance fills; a missing key leaves them
@@ -52,15 +58,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setAdapter(0)
+        setAdapter()
         binding.languagesettingList.requestFocus()
     }
 
-    private fun setAdapter(position: Int) {
+    /**
+     * Refreshes the list only if a title or a saved language differs from what the rows show.
+     */
+    private fun refreshIfOutdated() {
         val langsLabel =
             resources.getStringArray(R.array.language_settings_titles)
         val description = resources.getStringArray(R.array.language_titles)
-
+        fillSavedLanguages(langsLabel, description)
+        // The titles are compared too, because they can change together with the app language.
+        if (!langsLabel.contentEquals(shownLabels) ||
+            !description.contentEquals(shownDescription)
+        ) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Rebuilds the list and returns it to the row the user was on.
+     */
+    private fun refreshList() {
+        val list = binding.languagesettingList
+        // Read before the adapter is replaced, because a new adapter moves the list to its start.
+        val selectedRow = list.selectedItemPosition
+        // Touch mode has no selected row, so there the first visible row marks the place.
+        val row = if (selectedRow != AdapterView.INVALID_POSITION) {
+            selectedRow
+        } else {
+            list.firstVisiblePosition
+        }
+        setAdapter()
+        if (row in shownLabels.indices) {
+            list.setSelection(row)
+        }
+    }
+
+    /**
+     * Overwrites the entries of description that belong to a known setting with its saved language.
+     */
+    private fun fillSavedLanguages(langsLabel: Array<String>, description: Array<String>) {
         // Walks the titles by index: a title equal to the app language, audio language or subtitle
         // string gets the saved language for that key as its description, and any other title
         // keeps its default text from language_titles. Example: if the second title equals the
@@ -86,12 +126,21 @@
         } catch (e: NullPointerException) {
             LogUtils.e("SELECTED_LANG_EXCEPTION", e.message.toString())
         }
+    }
+
+    private fun setAdapter() {
+        val langsLabel =
+            resources.getStringArray(R.array.language_settings_titles)
+        val description = resources.getStringArray(R.array.language_titles)
+        fillSavedLanguages(langsLabel, description)
         // mactivity is set in onAttach, so this only works once the fragment is attached.
         val langAdapter = LanguageAdapter(
             mactivity, langsLabel,
             description
         )
         binding.languagesettingList.adapter = langAdapter
+        shownLabels = langsLabel
+        shownDescription = description
         binding.languagesettingList.onItemClickListener = this
     }
 
@@ -108,6 +157,22 @@
         // The parent fragment must implement LangugaeFragmentInteraction; a missing parent or one
         // that does not implement it makes this cast throw during attachment.
         langugaeFragmentInteraction = frag as LangugaeFragmentInteraction
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A saved language can change while the fragment is paused. Right after the first build the
+        // rows still match, so nothing is rebuilt then.
+        refreshIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the rows are checked here as well. The
+        // callback can also arrive while there is no view, and then there is no list to refresh.
+        if (!hidden && view != null) {
+            refreshIfOutdated()
+        }
     }
 
     companion object {
@@ -162,10 +227,13 @@
     }
 
     /**
-     * Rebuilds the whole list, so every row's subtitle shows the language saved at that moment.
-     */
+     * Rebuilds the whole list, so every row's subtitle shows the language saved at that moment,
+     * and keeps the row the user was on. That row is read from the list itself; position does not
+     * affect it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateData(position: Int) {
-        setAdapter(position)
+        refreshList()
     }
 
     /**
